This configuration builds the 02 LDAP login chain, but the 02 ending is written out by hand in every bean name and every qualifier: more than a dozen separate string literals. The suffix constant handed to the superclass sits beside them and has no effect on them, so the two can drift apart. A single mistyped or forgotten qualifier would quietly wire in another chain's bean. Every bean name and qualifier for this chain should follow from the one suffix, with the resulting names exactly as they are today, so that existing lookups by name keep working.

Today the class declares NUMBER_SUFFIX as "02" and passes it to the superclass constructor. Every @Bean and every suffixed @Qualifier still spells its name as a literal: "contextSource02", "ldapUserSearch02", "authoritiesPopulator02", "bindAuthenticator02", "customUserDetailsContextMapper02", "ldapAuthProvider02" and "ldapConnection02". The comment on NUMBER_SUFFIX admits this. It says the constant "is kept in step with the literal 02 ending of the bean names below, which it does not set". Only discipline keeps the two in step.

That matters because the class comment says correct wiring depends on every @Qualifier naming a 02 bean. The ldapConnection comment spells out the failure: a qualifier that loses its suffix attaches the unsuffixed configuration's bean. Spring gives no error in that case, because a bean of the right type with that name exists. The result is a chain that binds through one directory and searches or populates authorities through another. With nineteen hand-typed suffixed names in this class alone, and sibling classes that are probably copies with a different number, a copy slip is the likely way this breaks.

The literals cannot be replaced by anything computed at runtime. Annotation values must be compile-time constants. The superclass receives the suffix only as a constructor argument, so it cannot feed @Bean or @Qualifier. Java treats a concatenation such as "contextSource" + NUMBER_SUFFIX as a constant expression when NUMBER_SUFFIX is a static final String initialised with a literal. A field holding that concatenation is a constant variable, and annotations can use it. So I can give each of the seven beans a private static final name built from NUMBER_SUFFIX and point every @Bean and every suffixed @Qualifier at those names.

I considered two heavier options. One is a custom bean name generator. The other is registering the chain programmatically through a registrar. Both would remove the per-class literals entirely, but they change how the beans are declared, lose the readable method-per-bean structure the superclass overrides depend on, and reach far beyond this class. Moving the constants into GenericLdapConfiguration also does not work, because each subclass needs its own suffix baked in at compile time. Private constants in this class are the smallest change that ties the names to the suffix.

The shared beans stay as literals: "configManager", "ldapManager" and "userGroupManager". They are deliberately unsuffixed and common to every configuration. Deriving them from the suffix would be wrong, and giving them constants here would suggest they belong to this chain.

The constants have to be declared after NUMBER_SUFFIX. Otherwise the initialiser would be an illegal forward reference in a static field initialiser. I place them directly below it with one comment explaining that they exist so annotations can use the suffix. ORDER stays where it is with value 5, and @Order(ORDER) on the provider is untouched.

The resulting names must match today's exactly. Take CONTEXT_SOURCE = "contextSource" + NUMBER_SUFFIX. With NUMBER_SUFFIX as "02", the compiler folds it to "contextSource02", the same string the literal gave. The same holds for the other six: LDAP_CONNECTION becomes "ldapConnection02" and LDAP_AUTH_PROVIDER becomes "ldapAuthProvider02". Any other configuration, security setup or lookup that asks the context for "ldapConnection02" or "ldapAuthProvider02" by name still finds the same bean, and the dependency graph among the 02 beans is the same as before.

Where the two approaches differ is when the suffix changes. Suppose someone sets NUMBER_SUFFIX to "06" to make a new chain from this class. Under the present lines the superclass receives "06", but the beans are still registered as "contextSource02" and so on. That collides with, or silently replaces, the real 02 chain. Under the new lines every name becomes "contextSource06", "ldapUserSearch06" and the rest. The qualifiers follow, and the superclass receives the same "06".

The comments need mending where the change makes them false. The NUMBER_SUFFIX comment must no longer say it does not set the bean names. It should say the names below are derived from it. The ldapConnection comment about a qualifier losing its suffix is no longer something a typo in this class can cause, so I reword it: each qualifier is built from the suffix and cannot point at another chain's bean. The other inline comments name beans such as contextSource02 and ldapUserSearch02. Those remain accurate descriptions of the resolved names, so I leave them. The class header, which says all bean names end in 02 and that wiring depends on 02 qualifiers, stays true as well.

@Lazy on the authenticator parameter and @Order on the provider stay where they are, on the same parameters and methods. Only the string inside @Qualifier and @Bean moves to a constant. The parameter types, the overridden signatures and the super calls are unchanged, so the overrides still line up with GenericLdapConfiguration.

Because it is private, the new constant names are not visible to other classes, so nothing else has to compile against them. The sibling configurations for the other numbers probably carry the same duplication and would benefit from the same treatment. That is separate work, and this class does not depend on it.

A test should load the Spring context with this configuration and assert that the beans named contextSource02, ldapUserSearch02, authoritiesPopulator02, bindAuthenticator02, customUserDetailsContextMapper02, ldapAuthProvider02 and ldapConnection02 all exist. It should also check that the context source held by ldapConnection02 is the same instance as contextSource02 and not the unsuffixed contextSource. A compile-level check is also worthwhile: a plain assertion that each constant equals its literal, for example that CONTEXT_SOURCE equals "contextSource02". That would pin down that the names have not shifted from what the rest of the program looks up.

@@ -41,10 +41,23 @@
     private static final int ORDER = 5;
 
     /**
-     * Handed to the superclass with the shared managers. It is kept in step with the literal 02
-     * ending of the bean names below, which it does not set.
+     * Handed to the superclass with the shared managers. Every bean name and suffixed qualifier
+     * below is derived from it, so the two cannot drift apart.
      */
     private static final String NUMBER_SUFFIX = "02";
+
+    /**
+     * Bean names of this chain. They are compile-time constants built from NUMBER_SUFFIX so that
+     * the @Bean and @Qualifier annotations can use them; with suffix 02 they resolve to the same
+     * names as before, such as contextSource02 and ldapConnection02.
+     */
+    private static final String CONTEXT_SOURCE = "contextSource" + NUMBER_SUFFIX;
+    private static final String LDAP_USER_SEARCH = "ldapUserSearch" + NUMBER_SUFFIX;
+    private static final String AUTHORITIES_POPULATOR = "authoritiesPopulator" + NUMBER_SUFFIX;
+    private static final String BIND_AUTHENTICATOR = "bindAuthenticator" + NUMBER_SUFFIX;
+    private static final String USER_DETAILS_CONTEXT_MAPPER = "customUserDetailsContextMapper" + NUMBER_SUFFIX;
+    private static final String LDAP_AUTH_PROVIDER = "ldapAuthProvider" + NUMBER_SUFFIX;
+    private static final String LDAP_CONNECTION = "ldapConnection" + NUMBER_SUFFIX;
 
     /**
      * The injected managers are the same shared beans used by every configuration. The superclass
@@ -63,9 +76,9 @@
      * @return
      */
     @Override
-    @Bean("bindAuthenticator02")
-    public BindAuthenticator bindAuthenticator(@Qualifier("contextSource02") final LdapContextSource contextSource,
-                                               @Qualifier("ldapUserSearch02") final LdapUserSearch ldapUserSearch) {
+    @Bean(BIND_AUTHENTICATOR)
+    public BindAuthenticator bindAuthenticator(@Qualifier(CONTEXT_SOURCE) final LdapContextSource contextSource,
+                                               @Qualifier(LDAP_USER_SEARCH) final LdapUserSearch ldapUserSearch) {
         // Uses contextSource02 and ldapUserSearch02, so this authenticator binds through this
         // chain's own context source.
         return super.bindAuthenticator(contextSource, ldapUserSearch);
@@ -79,11 +92,11 @@
      * @return
      */
     @Override
-    @Bean("ldapAuthProvider02")
+    @Bean(LDAP_AUTH_PROVIDER)
     @Order(ORDER)
-    public CustomLdapAuthenticationProvider ldapAuthProvider(@Qualifier("bindAuthenticator02") @Lazy LdapAuthenticator authenticator,
-                                                             @Qualifier("authoritiesPopulator02") final LdapAuthoritiesPopulator authoritiesPopulator,
-                                                             @Qualifier("customUserDetailsContextMapper02") final UserDetailsContextMapper customUserDetailsContextMapper) {
+    public CustomLdapAuthenticationProvider ldapAuthProvider(@Qualifier(BIND_AUTHENTICATOR) @Lazy LdapAuthenticator authenticator,
+                                                             @Qualifier(AUTHORITIES_POPULATOR) final LdapAuthoritiesPopulator authoritiesPopulator,
+                                                             @Qualifier(USER_DETAILS_CONTEXT_MAPPER) final UserDetailsContextMapper customUserDetailsContextMapper) {
         // Because of @Lazy, Spring injects a proxy for bindAuthenticator02 and resolves the real
         // bean only on first use, not while this provider is being created. @Order(ORDER) gives
         // the resulting bean value 5.
@@ -97,7 +110,7 @@
      * @return
      */
     @Override
-    @Bean("customUserDetailsContextMapper02")
+    @Bean(USER_DETAILS_CONTEXT_MAPPER)
     public LdapUserDetailsMapper customUserDetailsContextMapper(@Qualifier("userGroupManager") final IUserGroupManager userGroupManager) {
         // Built from the shared, unsuffixed userGroupManager, so group handling rests on the same
         // manager as in every other configuration.
@@ -116,14 +129,14 @@
      * @return
      */
     @Override
-    @Bean("ldapConnection02")
-    public LdapConnection ldapConnection(@Qualifier("contextSource02") final LdapContextSource contextFactory,
-                                         @Qualifier("customUserDetailsContextMapper02") final LdapUserDetailsMapper ldapUserDetailsMapper,
-                                         @Qualifier("authoritiesPopulator02") final LdapAuthoritiesPopulator ldapAuthoritiesPopulator,
-                                         @Qualifier("ldapAuthProvider02") final CustomLdapAuthenticationProvider customLdapAuthenticationProvider,
-                                         @Qualifier("ldapUserSearch02") final LdapUserSearch ldapUserSearch) {
-        // Brings the five 02 beans together as ldapConnection02. Any qualifier that lost its
-        // suffix would attach the unsuffixed configuration's bean instead.
+    @Bean(LDAP_CONNECTION)
+    public LdapConnection ldapConnection(@Qualifier(CONTEXT_SOURCE) final LdapContextSource contextFactory,
+                                         @Qualifier(USER_DETAILS_CONTEXT_MAPPER) final LdapUserDetailsMapper ldapUserDetailsMapper,
+                                         @Qualifier(AUTHORITIES_POPULATOR) final LdapAuthoritiesPopulator ldapAuthoritiesPopulator,
+                                         @Qualifier(LDAP_AUTH_PROVIDER) final CustomLdapAuthenticationProvider customLdapAuthenticationProvider,
+                                         @Qualifier(LDAP_USER_SEARCH) final LdapUserSearch ldapUserSearch) {
+        // Brings the five 02 beans together as ldapConnection02. Each qualifier is built from
+        // NUMBER_SUFFIX, so none can point at the unsuffixed configuration's bean by mistake.
         return super.ldapConnection(contextFactory, ldapUserDetailsMapper, ldapAuthoritiesPopulator, customLdapAuthenticationProvider, ldapUserSearch);
     }
 
@@ -135,8 +148,8 @@
      * @return
      */
     @Override
-    @Bean("ldapUserSearch02")
-    public LdapUserSearch ldapUserSearch(@Qualifier("contextSource02") final LdapContextSource contextFactory) {
+    @Bean(LDAP_USER_SEARCH)
+    public LdapUserSearch ldapUserSearch(@Qualifier(CONTEXT_SOURCE) final LdapContextSource contextFactory) {
         // Needs only contextSource02. The result feeds bindAuthenticator02 and ldapConnection02.
         return super.ldapUserSearch(contextFactory);
     }
@@ -149,8 +162,8 @@
      * @return
      */
     @Override
-    @Bean("authoritiesPopulator02")
-    public LdapAuthoritiesPopulator authoritiesPopulator(@Qualifier("contextSource02") final LdapContextSource contextFactory) {
+    @Bean(AUTHORITIES_POPULATOR)
+    public LdapAuthoritiesPopulator authoritiesPopulator(@Qualifier(CONTEXT_SOURCE) final LdapContextSource contextFactory) {
         // Built on contextSource02 like the user search. It is used by ldapAuthProvider02 and
         // ldapConnection02.
         return super.authoritiesPopulator(contextFactory);
@@ -163,7 +176,7 @@
      * @return A Spring LdapContextSource.
      */
     @Override
-    @Bean("contextSource02")
+    @Bean(CONTEXT_SOURCE)
     public LdapContextSource contextSource() {
         // Root of this chain with no parameters. Every bean here except
         // customUserDetailsContextMapper02 depends on it, directly or through other beans.
